Top-level menus lose their rollover gradient for good once they have been shown anywhere other than directly on a menu bar. The mouse listener behind the gradient is dropped the first time the menu paints inside a popup and is never restored when the menu returns to a bar. It is also never taken off when the look and feel is uninstalled, so an old delegate keeps changing the button model. The rollover highlight should work whenever the menu currently sits on a bar, should do nothing elsewhere, and should not leave a stale highlight behind after the menu is moved.

Today installListeners creates one TopLevelRolloverListener and keeps it in a field. The listener sets the model's rollover flag on mouse enter and clears it on mouse exit. paintBackground reads that flag for top-level menus and fills the gradient from IxrabexColor.transparent to IxrabexColor.transparentBlue. Because installListeners may run before the menu's parent is known, the class cannot tell at install time whether the listener is needed. Its answer is to let paintMenuItem decide later. The first paint outside a JMenuBar removes the listener and nulls the field.

That decision is permanent, and the comment in paintMenuItem admits it. A menu that is painted once inside a popup and then put back on a bar never gets its listener again. Take a menu 60 pixels wide on a bar. getPreferredMenuItemSize fixes its height at 20, so a rollover paints the gradient over fillRect(1, 1, 57, 17). If the same menu is shown as a submenu for a while and then returned to the bar, entering it with the mouse now does nothing: the rollover flag stays false and only the flat background appears. Under the new lines the listener is still attached. mouseEntered sees that the parent is a JMenuBar and sets the flag, and the same 57 by 17 gradient is painted again.

Removing the listener from paint code has a second weakness. Until the first paint in its new place, a nested menu still carries the listener, and mouse entries in that window still set rollover on a menu that is not top-level. The decision belongs at event time, not at paint time. isTopLevel is cheap because it only checks the parent. So the listener stays attached for the life of the delegate, mouseEntered sets the flag only when isTopLevel(menuItem) holds, and the removal block in paintMenuItem goes away. mouseExited keeps clearing the flag without a check, because clearing is always safe and means a flag set while on the bar is dropped even if the menu has moved since.

There is a third gap. The class never overrides uninstallListeners, so the mouse listener outlives the delegate. After a look-and-feel switch, the old TopLevelRolloverListener is still registered on the JMenu and keeps calling setRollover through the outer menuItem reference. I add an uninstallListeners that calls super and then removes what installListeners added. BasicMenuItemUI still has menuItem set while uninstallListeners runs, so the removal can use the field directly. The null checks there only cover the case where installation never completed. They are not a general guard.

Moving a menu raises one more edge case. If the menu is taken off the bar while the pointer is over it, the mouse-exit that would clear the flag may never arrive, because the component has already left its old container. The flag is then still true when the menu comes back to a bar, and paintBackground draws the rollover gradient with no pointer over it. To close this I attach a hierarchy listener. When the menu's own parent changes, it clears a rollover flag that is still set and repaints. I filter on HierarchyEvent.PARENT_CHANGED and on getChanged() being the menu itself, so an ancestor moving further up, such as a frame being re-parented, does not clear a legitimate hover.

I considered an alternative that the code seems to point to: keep the remove-in-paint approach and add a matching re-add when the menu paints on a bar again. That would keep the install state tied to painting, which does not happen while a menu is hidden, and the uninstall case would still be unhandled. It would also keep a listener juggling act inside a paint method, which should have no side effects on listeners. A fixed listener with an event-time check is simpler and has no state to get out of sync.

Another option is to watch the "ancestor" property change instead of using a HierarchyListener. JComponent fires that property for ancestor changes generally, and it is less precise about which component actually moved. HierarchyEvent carries the changed component and flags, which is exactly the question I need answered. It is standard AWT, so the only new imports are java.awt.event.HierarchyEvent and java.awt.event.HierarchyListener.

Following the Basic UI convention of createXxxListener methods, both listeners are built through protected factory methods. A subclass can then supply its own. installListeners keeps its public modifier and still calls super first, so anything that calls it today behaves the same apart from the extra hierarchy listener. TopLevelRolloverListener keeps its name and its MouseAdapter base. The hierarchy listener is a new protected inner class next to it.

What stays the same: paintBackground is untouched. Top-level selection still paints the MenuItem.background block from westTrimWidth + 1, or the icon-strip colour for narrow menus. Non-opaque menus still paint nothing. The gradient still depends only on model.isRollover(). paintMenuItem still passes the adjusted text-icon gap to super and still draws the selection oval only for nested menus. The only difference there is that the listener bookkeeping before the super call disappears. The preferred sizes and text positioning are not touched.

Some comments become false and need mending. The class Javadoc now says that the rollover highlight follows the menu's current place. The comment on installListeners, which explained that the field exists so paintMenuItem can remove the listener, is replaced. The Javadoc on TopLevelRolloverListener now says that entries are ignored unless the menu is on a bar. The comment block in paintMenuItem about the one-way removal goes away with the code it described.

For the nested case, a menu inside a popup that is entered by the mouse now leaves the rollover flag false, because isTopLevel fails. Before, the flag was set until the first paint removed the listener. The nested paint path goes through IxrabexMenuUtil, which probably keys its selected look on armed or selected state rather than rollover. Either way, a false rollover flag on a nested menu matches what the old code settled into after one paint.

A test should pin down several things. First, a JMenu added to a JMenuBar, moved into another JMenu, painted, and moved back to the bar still sets rollover on a synthetic MOUSE_ENTERED and clears it on MOUSE_EXITED. Second, a JMenu inside a popup never gets rollover true from MOUSE_ENTERED. Third, setting rollover true on a top-level menu and then removing it from the bar leaves rollover false. Fourth, calling updateUI or setUI leaves exactly one TopLevelRolloverListener and one tracker among the menu's listeners, not an extra one for each install.

One thing I am not changing is that mouseEntered ignores whether the menu is enabled. The old listener set rollover on disabled menus too, and paintBackground would draw the gradient for them. That is a separate question about how disabled top-level menus should look, and mixing it into this work would change visible behaviour that this task does not ask about.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -24,7 +26,8 @@
 /**
  * Menu delegate with two modes: top-level menus, meaning direct children of a JMenuBar, get a flat
  * or gradient background and a 20-pixel height. Menus nested in popups are painted like menu
- * items.
+ * items. A menu may move between a menu bar and a popup after it has been created; the rollover
+ * highlight follows the place the menu currently sits in.
  */
 public class IxrabexMenuUI extends BasicMenuUI {
 
@@ -34,6 +37,7 @@
     private Color rolloverBackground;
     private Color selectionBorder;
     private MouseListener topLevelRolloverListener;
+    private HierarchyListener topLevelTracker;
     private static final Color gradientWhite = new Color(255, 255, 255, 25);
 
     public static ComponentUI createUI(JComponent x) {
@@ -59,14 +63,6 @@
 
     protected void paintMenuItem(Graphics g, JComponent c, Icon checkIcon, Icon arrowIcon, Color background,
                                  Color foreground, int defaultTextIconGap) {
-
-        // The rollover listener is added in installListeners, when the parent may not be known
-        // yet. It is removed the first time the menu paints outside a menu bar, and it is not
-        // added again if the menu later moves back onto a bar.
-        if (!isTopLevel(c) && topLevelRolloverListener != null) {
-            menuItem.removeMouseListener(topLevelRolloverListener);
-            topLevelRolloverListener = null;
-        }
 
         super.paintMenuItem(g, c, checkIcon, arrowIcon, background, foreground, IxrabexMenuUtil
             .getMenuTextIconGap((JMenuItem) c, defaultTextIconGap));
@@ -143,22 +139,61 @@
 
 
     /**
-     * The listener is kept in a field so paintMenuItem can remove it once the menu turns out not
-     * to be top-level.
+     * Installs the rollover listener and the hierarchy tracker. Both stay for the lifetime of this
+     * delegate; the rollover listener decides on each event whether the menu is top-level, so a
+     * menu moved between a bar and a popup keeps working in both places.
      */
     public void installListeners() {
         super.installListeners();
 
-        menuItem.addMouseListener(topLevelRolloverListener = new TopLevelRolloverListener());
+        topLevelRolloverListener = createTopLevelRolloverListener();
+        menuItem.addMouseListener(topLevelRolloverListener);
+        topLevelTracker = createTopLevelTracker();
+        menuItem.addHierarchyListener(topLevelTracker);
+    }
+
+    /**
+     * Removes the listeners added in installListeners, so a replaced delegate no longer touches
+     * the menu's model.
+     */
+    protected void uninstallListeners() {
+        super.uninstallListeners();
+
+        if (topLevelRolloverListener != null) {
+            menuItem.removeMouseListener(topLevelRolloverListener);
+            topLevelRolloverListener = null;
+        }
+        if (topLevelTracker != null) {
+            menuItem.removeHierarchyListener(topLevelTracker);
+            topLevelTracker = null;
+        }
+    }
+
+    /**
+     * Creates the listener that drives the rollover gradient of top-level menus.
+     */
+    protected MouseListener createTopLevelRolloverListener() {
+        return new TopLevelRolloverListener();
+    }
+
+    /**
+     * Creates the listener that clears a stale rollover flag when the menu changes parent.
+     */
+    protected HierarchyListener createTopLevelTracker() {
+        return new TopLevelTracker();
     }
 
     /**
      * Sets the model's rollover flag on mouse enter and exit; paintBackground uses that flag for
-     * the gradient.
+     * the gradient. Entries are ignored unless the menu sits directly on a JMenuBar at that
+     * moment. Exits always clear the flag, so a flag set while on the bar never outlives the
+     * hover.
      */
     protected class TopLevelRolloverListener extends MouseAdapter {
         public void mouseEntered(MouseEvent e) {
-            menuItem.getModel().setRollover(true);
+            if (isTopLevel(menuItem)) {
+                menuItem.getModel().setRollover(true);
+            }
         }
 
         public void mouseExited(MouseEvent e) {
@@ -166,4 +201,26 @@
         }
     }
 
+    /**
+     * Watches the menu's own parent. When the menu is moved onto or off a JMenuBar, a rollover
+     * flag left over from its old place is cleared, since the mouse exit that would normally
+     * clear it may never arrive once the menu has left its old container.
+     */
+    protected class TopLevelTracker implements HierarchyListener {
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0) {
+                return;
+            }
+            if (e.getChanged() != menuItem) {
+                // An ancestor further up moved; the menu itself keeps its parent.
+                return;
+            }
+            ButtonModel model = menuItem.getModel();
+            if (model.isRollover()) {
+                model.setRollover(false);
+                menuItem.repaint();
+            }
+        }
+    }
+
 }
